The letter strip always offers every letter from A to Z plus "#", even when the list beside it has no entries under many of them. Touching such a letter still updates the overlay and the listener, which then has nothing to scroll to, so the list stays put and the user gets no sign of why. The strip should let its owner say which letters actually have entries. It should draw the others greyed out, and a touch on a greyed letter should go to the nearest letter that does have entries. Callers that never say anything should see today's behaviour unchanged.

Right now the strip has no idea what the list next to it contains. onDraw paints every entry of LETTERS in the same dark blue, or the green highlight for selectedIndex. dispatchTouchEvent turns the touch y into an index c in proportion to the height, and fires listener.onLetterChanged(LETTERS[c]) whenever c changes and lies in range. The overlay TextView gets the same letter. Nothing tells the strip that, say, there are no contacts under "Q". So the user drags onto "Q", sees a big "Q" in the overlay, and the list does not move. The listener gets a letter it can only ignore.

Two activities and a fragment wire the strip up the same way: setTextView with an overlay, then setOnTouchingLetterChangedListener with their own listener. Each of them probably knows which section letters its adapter holds. So the natural fix is to let them pass that set in, and have the strip act on it. The other way round would be every listener working out the nearest populated section by itself. That would mean three copies of the same search, and it would still leave the strip drawing and announcing letters that lead nowhere.

I will store the answer as a boolean array that runs parallel to LETTERS, with null meaning every letter is available. Null is the default, so a caller that never sets anything gets exactly the old drawing and the old touch mapping. That matters because none of the current callers will set it at first. The public setter takes a Collection of strings. Section headers are probably kept as strings like "A" or "#", and a collection lets a caller hand over a set or a list without converting it. Passing null restores the all-available state. Each incoming string is trimmed and upper-cased with a fixed locale, so "a " counts as "A". That needs java.util.Locale, which a default-locale call would not: in Turkish, "i" would otherwise become a dotted capital. Null elements are skipped, and strings that match no entry of LETTERS are ignored.

LETTERS is public and static, so someone could in principle swap the array after the set was given. The per-index check therefore treats any index past the end of the stored array as available instead of throwing. A public query by letter string goes alongside the setter, for callers that want to know whether a letter is enabled.

Drawing needs only one more colour decision. After the default colour is set, a letter that is not available switches to a light grey. The existing highlight check comes after that, so a selected letter still turns green. In practice the touch handling never selects a disabled letter, so the order only matters as a safeguard. The Paint is still reset at the end of each pass, so the grey cannot leak into the next letter.

The touch side is where the real choice lies. A touch on a disabled letter could simply do nothing. But then dragging across a run of empty letters feels dead, and a quick tap just off a populated letter does nothing either. Snapping to the nearest available letter is what index strips usually do, and it means every touch inside the strip moves the list somewhere useful. The search walks outwards one slot at a time and checks the earlier letter before the later one at each distance. On a tie the strip therefore goes to the earlier section. For an alphabetical list that lands the user just before where they aimed, which seems the better mistake.

The snapping applies only to indices that fall inside LETTERS. Today, a y below the view gives c >= LETTERS.length, and a y far enough above it gives a negative c. The existing check ignores both. I want that to stay true, so the helper returns out-of-range indices untouched and the check keeps rejecting them. If no letter at all is available, the helper returns -1, which fails the c >= 0 test, so no callback fires and no overlay appears. The background drawable still comes up while the finger is down, and ACTION_UP still clears it and hides the overlay, exactly as before.

Because the snapped index is what gets compared with oldChoose, the rule that callbacks fire only when the index changes still holds after snapping. Dragging across three empty letters that all resolve to the same populated one fires a single callback, not three. That is better than today, where each empty letter fires its own pointless callback. I will adjust the comment above that condition and the one above the mapping so they describe the resolved index.

Take a height of 540 and an enabled set of A, B, G and M. At y = 110 the raw index is (int)(110 / 540 * 27) = (int)5.5 = 5. Today that sends "F" to the listener and the overlay. With the set applied, F is disabled. At distance one, E (4) is disabled and G (6) is enabled, so the listener and overlay get "G" and G turns green. At y = 310 the raw index is (int)15.5 = 15, "P" today. With the set, O and Q fail at distance one, N and R at distance two, and at distance three M (12) is available, so the strip reports "M". With no set given, both touches give "F" and "P" as they do now.

One case needs thought: changing the set in the middle of a gesture. If the set changes while the finger is down, the highlighted letter might become disabled. I will not clear selectedIndex in the setter. Doing so would leave the overlay showing a letter while nothing is highlighted. Instead the setter just invalidates, the highlight wins over the grey, and the next move resolves against the new set. After any change to the set, the strip redraws so the greying shows at once.

The comment at the top of the class describes what the strip does, so it gets a sentence about letters without entries and the snapping. Two other comments, the one on the y mapping and the one on the change-only callbacks, get the wording changes described above. The integer-division notes in onDraw stay true as they are.

A test should pin down several things. With no set, the y values above still give "F" and "P". With the set above, they give "G" and "M", and the tie at equal distance picks the earlier letter. An empty set yields no callback at all, y below the view still yields nothing, and lower-case or padded input such as " g" enables "G". It should also check that passing null afterwards brings back the old mapping.

@@ -2,7 +2,8 @@
  * Vertical letter index strip that draws the entries of LETTERS evenly spaced from top to bottom
  * and maps a touch position to one entry. Changes go to a listener and to an optional overlay
  * TextView. dispatchTouchEvent sets selectedIndex and onDraw highlights it; -1 means nothing is
- * selected.
+ * selected. Owners may mark which letters actually have entries; the others are drawn greyed out
+ * and a touch on one of them moves to the nearest letter that has entries.
  */
 package com.valmetor.freecall.ui;
 
@@ -17,6 +18,9 @@
 
 import com.net.mokeyandroid.R;
 
+import java.util.Collection;
+import java.util.Locale;
+
 public class SideBar extends View {
   //侧边栏显示的字母（A-Z及#）
   public static String[] LETTERS = new String[] { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
@@ -28,6 +32,10 @@
   private int    selectedIndex = -1; //选择的字母索引
   private Paint  paint         = new Paint();
   private TextView textView;
+  //每个字母是否有对应条目，为null时全部可用
+  private boolean[] enabledLetters;
+
+  private static final int DISABLED_COLOR = Color.rgb(189, 189, 189);
 
   public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -43,6 +51,48 @@
 
   public void setTextView(TextView textView) {
     this.textView = textView;
+  }
+
+  /**
+   * Marks which letters have entries. Letters not in the collection are drawn greyed out and a
+   * touch on them moves to the nearest available letter. Matching ignores case and surrounding
+   * spaces; unknown strings and null elements are ignored. Passing null makes every letter
+   * available again, which is also the default.
+   */
+  public void setEnabledLetters(Collection<String> letters) {
+    if (letters == null) {
+      enabledLetters = null;
+    } else {
+      boolean[] enabled = new boolean[LETTERS.length];
+      for (String letter : letters) {
+        if (letter == null) {
+          continue;
+        }
+        String key = letter.trim().toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < LETTERS.length; i++) {
+          if (LETTERS[i].equals(key)) {
+            enabled[i] = true;
+            break;
+          }
+        }
+      }
+      enabledLetters = enabled;
+    }
+    invalidate();
+  }
+
+  /** Returns whether the given letter is available for selection. */
+  public boolean isLetterEnabled(String letter) {
+    for (int i = 0; i < LETTERS.length; i++) {
+      if (LETTERS[i].equals(letter)) {
+        return isLetterEnabled(i);
+      }
+    }
+    return false;
+  }
+
+  private boolean isLetterEnabled(int index) {
+    return enabledLetters == null || index >= enabledLetters.length || enabledLetters[index];
   }
 
   public interface LetterChangedListener {
@@ -63,6 +113,10 @@
       p.setColor(Color.rgb(33, 65, 98));
       p.setAntiAlias(true);
       p.setTextSize(30);
+      //没有条目的字母置灰
+      if (!isLetterEnabled(i)) {
+        p.setColor(DISABLED_COLOR);
+      }
       //选中高亮状态
       if (i == selectedIndex) {
         p.setColor(Color.parseColor("#4eaf52"));
@@ -87,8 +141,9 @@
     // Maps y in proportion to the letter count: y = 100 with height 540 gives (int)(100 / 540 *
     // 27) = 5, which is "F". The cast truncates toward zero, so y just above the view (e.g. -10)
     // still gives 0. A y below the view gives c >= LETTERS.length, which the check further down
-    // ignores.
-    final int c = (int) (y / getHeight() * LETTERS.length);
+    // ignores. An index inside the strip whose letter has no entries is moved to the nearest
+    // available letter, or to -1 when no letter is available.
+    final int c = findNearestEnabled((int) (y / getHeight() * LETTERS.length));
     switch (action) {
       case MotionEvent.ACTION_UP:
         setBackground(null);
@@ -100,8 +155,8 @@
         break;
       default:
         setBackgroundResource(R.drawable.sidebar_background);
-        // Callbacks fire only when the index changes, so holding a finger on one letter doesn't
-        // repeat them.
+        // Callbacks fire only when the resolved index changes, so holding a finger on one letter,
+        // or dragging across empty letters that resolve to the same one, doesn't repeat them.
         if (oldChoose != c && c >= 0) {
           if (c < LETTERS.length) {
             if (listener != null) {
@@ -121,6 +176,25 @@
     return true;
   }
 
+  /**
+   * Returns index itself when it is out of range or available, otherwise the closest available
+   * index, preferring the earlier letter on a tie, or -1 when no letter is available.
+   */
+  private int findNearestEnabled(int index) {
+    if (index < 0 || index >= LETTERS.length || isLetterEnabled(index)) {
+      return index;
+    }
+    for (int d = 1; d < LETTERS.length; d++) {
+      if (index - d >= 0 && isLetterEnabled(index - d)) {
+        return index - d;
+      }
+      if (index + d < LETTERS.length && isLetterEnabled(index + d)) {
+        return index + d;
+      }
+    }
+    return -1;
+  }
+
   public void setOnTouchingLetterChangedListener(LetterChangedListener listener) {
     this.listener = listener;
   }
